When an update reply carries release notes in only one language, asking for the other language gives null or blank text, so the user may see no notes at all. Each language's description should fall back to the other when its own is blank.

The release details hold one description per language, descCN and descEN, and each getter hands back its own field untouched. Gson fills those fields directly, so a reply that omits one key, or sends it blank, leaves that getter with null or blank text even though the same object holds usable notes in the other language. With descCN null and descEN "Fixes sync", getDescCN gives null today.

I want the choice made inside the two getters. They sit beside both fields, and whoever reads a description gets the better answer without knowing the other language exists. Filling the gap in the fields would be worse: Gson sets them directly, so a setter would not run for a parsed reply, and the object would no longer hold what the server sent. Notes in the wrong language are not ideal, but they tell the user more than an empty space.

The case that needs care is when both are blank. A plain "otherwise use the other one" would turn an empty descCN with a null descEN into null, and a caller that copes with "" today could then fail. So the other text is taken only when it has something in it, and in every other case the getter returns its own field as before. In the example above getDescCN then gives "Fixes sync"; with "" and null it still gives "". Text of spaces only counts as blank, since it shows nothing to the user.

The one visible difference is that a missing language can no longer be detected through these getters while the other one is filled; whether any caller relies on that still has to be checked. The header comment says no accessor replaces null, which stops being true, so it has to name this exception. Tests should pin both directions, both languages filled, both missing, and the empty-with-null pair.

@@ -1,7 +1,8 @@
 /*
  * Models a JSON response for an app version check, in which a success flag, an int code and a
- * message wrap one DataBean holding the release details. Gson fills the fields directly, and no
- * accessor here replaces null. A missing data object therefore leaves getData returning null, and
+ * message wrap one DataBean holding the release details. Gson fills the fields directly. Only the
+ * two description getters look past a blank field, each giving the other language's text if there
+ * is any. No other accessor replaces null. A missing data object leaves getData returning null, and
  * callers must check it before reading. Primitive fields default to false or 0 when their keys are
  * absent.
  */
@@ -104,11 +105,20 @@
         }
 
         public String getDescCN() {
-            return descCN;
+            return textOrOther(descCN, descEN);
         }
 
         public String getDescEN() {
-            return descEN;
+            return textOrOther(descEN, descCN);
+        }
+
+        /**
+         * Gives other only when text is blank and other is not, and text itself in every other case.
+         */
+        private static String textOrOther(String text, String other) {
+            boolean textBlank = text == null || text.trim().isEmpty();
+            boolean otherBlank = other == null || other.trim().isEmpty();
+            return textBlank && !otherBlank ? other : text;
         }
 
         public String getIsMustUpdate() {
